While a video posted through uploadVideo is being sent, the user sees no sign of it. Progress is dropped, a failure is never passed to the ContentVideoListener, the edit and delete views stay active, and a second call starts another upload. Please show progress on the card, report progress and failure to the listener, disable both views and ignore repeat calls until the upload ends. Opening a different video should free the card. The song draft should describe the video as it was when its upload began. Existing listeners must keep compiling unchanged.

uploadVideo hands the video to the injected publish interface with a VideoControlListener, and then this class forgets that anything is running. onProgress has an empty body, so the total and progress figures go nowhere. onFailed shows a toast and stops there, and its own comment says that the listener is not told. Only onSuccess reaches the ContentVideoListener, through onComplete.

The cause is that no field records a running upload. Without one, the card cannot know that its edit and delete views should be inactive, and uploadVideo cannot tell a first call from a repeat. Two quick calls each reach publishVideo with the same pubId, and each brings its own toast and its own onComplete.

The song draft has a related problem. onSuccess reads songName, songDesc and pubId from publishData at the moment the callback arrives, but publishData is one mutable object and onNewIntent writes the next video's values into it. Suppose video "A" is uploading with the song name "Rain" and the description "slow", and an intent then arrives for video "B" with the name "Sun" and the description "fast". When the upload of "A" succeeds, the present lines build the draft from "Sun", "fast" and "B". That draft describes a video that has not been uploaded at all.

Both problems go away if an upload becomes an object of its own. I introduce a small private class, VideoUpload, that holds the pubId, songName and songDesc taken when uploadVideo starts, plus the last percentage reached. A currentUpload field points to the upload that belongs to the video on the card, or is null. In the example above, the draft is then built from "Rain", "slow" and "A", whatever publishData holds by that time.

A plain boolean flag would be shorter, and it would be enough to block a repeat call. It cannot say which upload a callback belongs to, though. If "B" replaces "A" and starts its own upload, a late failure of "A" would clear the flag while "B" is still being sent. Comparing currentUpload with the captured upload by identity avoids that, because finishUpload does nothing when the upload that ends is no longer the current one.

For what the user sees, I use the views that the card already has. renderUploadState disables the delete and edit views while currentUpload is set, and it dims the cover, which brightens as the upload advances. A dedicated progress bar would need a layout change and new resources outside this class. The cover alpha starts at 0.4 and reaches 1 at 100 percent, so the picture stays recognisable throughout.

onProgress receives total and progress as Int values, and I only assume that they share a unit. With a total of 2000 and a progress of 500, the present lines do nothing. The new lines compute 25, set the cover alpha to 0.55 and call onUploadProgress with 25. The multiplication is done as Long, because a byte count above roughly 21 million times 100 would overflow an Int. A total of zero or less is skipped, which also avoids a division by zero, and the result is clamped to the range from 0 to 100.

Small chunks can produce the same percentage many times in a row, so a value equal to the stored one is not reported again. As the stored value starts at 0, a first report of 0 percent does not reach the listener either. That loses nothing, because the card is already drawn in its starting state before publishVideo is called.

The listener gets two new methods, onUploadProgress and onUploadFailed, both with empty default bodies. A Kotlin class that implements ContentVideoListener today therefore still compiles and behaves as it does now. If a Java class implements the interface, the defaults may not carry over, depending on the compiler settings, so that still has to be checked. Both methods carry the pubId, which lets a receiver match the report to its video.

The callbacks are already treated as arriving on an unknown thread, since the toasts go through ThreadUtils.runOnUiThread. I keep every callback's access to currentUpload and to the views inside that same call. uploadVideo itself sets the field directly, as it is probably called from a click on the main thread. It does so before publishVideo, so that an implementation which calls back at once still finds the upload registered.

A new intent needs care, because the publish activity holds on to one ContentPublishVideo and reuses it. If the intent names a different video_id, onNewIntent clears currentUpload and the card becomes usable again for the new video. If it names the same id, the running upload stays attached, since clearing it would allow the very repeat that I want to prevent. onViewCreated also calls renderUploadState, so views created during an upload start in the right state.

An upload that has been replaced still runs to its end. Its draft is saved and its toast appears, and onComplete is still called as it is today. Holding onComplete back could leave a caller waiting for a signal that never comes, and that method has no id with which to explain itself. The new failure and progress reports are different: they go to the listener only while their upload is the current one, because they describe the card on screen.

Two behaviours deserve attention in review. Song details that are set after uploadVideo has been called no longer reach the draft, so it is worth confirming that callers set them first, which is the natural order. Also, the card is released only by onFailed, onSuccess or an intent for another video. If an implementation of the publish interface could return without ever calling back, the edit and delete views would stay disabled, so its early exits should be checked. When no publish interface is present, uploadVideo returns before it registers anything, so the card cannot get stuck that way.

Tests should use a fake publish interface that keeps the listener it receives. They should check that a second uploadVideo call during an upload does not reach publishVideo, and that a call after onFailed does. They should also pin down the 500 of 2000 case, a total of 0, a repeated percentage, and the failure values passed to onUploadFailed. The most valuable case is the replaced video: after an intent for "B", success for "A" must save the draft of "A" and must leave a running upload of "B" registered, with its views still disabled.

@@ -39,6 +39,11 @@
     private var listener: ContentVideoListener? = null
     private var selectedView: View? = null
     /**
+     * The running upload of the video on the card, or null when there is none. Upload callbacks
+     * touch it only on the UI thread.
+     */
+    private var currentUpload: VideoUpload? = null
+    /**
      * This single mutable object is shared by every method here, and the getters below read from
      * it.
      */
@@ -100,6 +105,8 @@
         })
         // Visibility comes from isEnabled() at creation and is not updated again in this class.
         submitButton?.visibility = if (isEnabled()) View.VISIBLE else View.GONE
+        // The views may be created again while an upload is still running.
+        renderUploadState()
     }
 
     override fun onNewIntent(context: Context, intent: Intent) {
@@ -115,6 +122,12 @@
         // The cover is a local path, so it is wrapped as a file URI before loading with corners
         // rounded by the content_video_cover_radius size.
         GlideImageLoader.getInstance().loadRoundedCorners(Uri.fromFile(File(coverUrl)).toString(), coverImage!!, previewSize)
+        // An upload of another video goes on in the background but no longer blocks this card. An
+        // intent for the same video keeps its running upload attached.
+        if (currentUpload?.pubId != videoId) {
+            currentUpload = null
+        }
+        renderUploadState()
         publishData.pubId = videoId
         publishData.coverUrl = coverUrl
         publishData.savePath = savePath
@@ -180,10 +193,53 @@
     }
 
     /**
-     * Nothing is queued with DynamicPublishManager here. If PublishInject has no interface, the
-     * call is skipped entirely.
+     * One call of uploadVideo. The ids and song texts are copied at the start, because publishData
+     * may describe another video by the time the upload ends.
+     */
+    private class VideoUpload(val pubId: String, val songName: String?, val songDesc: String?) {
+        var percent = 0
+    }
+
+    private companion object {
+        // cover alpha at 0 percent; it rises to 1 at 100 percent
+        const val UPLOAD_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * Disables the delete and edit views during an upload and lets the cover brighten with its
+     * progress. Without an upload, everything is shown as usual.
+     */
+    private fun renderUploadState() {
+        val upload = currentUpload
+        deleteButton?.isEnabled = upload == null
+        submitButton?.isEnabled = upload == null
+        coverImage?.alpha = if (upload == null) {
+            1f
+        } else {
+            UPLOAD_COVER_ALPHA + (1f - UPLOAD_COVER_ALPHA) * upload.percent / 100
+        }
+    }
+
+    /**
+     * Releases the card if the given upload still belongs to it, and returns whether it did.
+     */
+    private fun finishUpload(upload: VideoUpload): Boolean {
+        if (currentUpload !== upload) {
+            return false
+        }
+        currentUpload = null
+        renderUploadState()
+        return true
+    }
+
+    /**
+     * Nothing is queued with DynamicPublishManager here. If PublishInject has no interface, or an
+     * upload of the video on the card is still running, the call is skipped entirely.
      */
     fun uploadVideo(content: String?, tags: ArrayList<String>, users: ArrayList<String>) {
+        if (currentUpload != null) {
+            return
+        }
         val text = content ?: ""
         val formatTags = ArrayList<String>()
         formatTags.addAll(tags.map { Uri.encode(it) })
@@ -192,20 +248,42 @@
             formatTags.add("---------------")
             formatTags.addAll(users.map { Uri.encode(it) })
         }
-        PublishInject.getPublishInterface()?.publishVideo(publishData.pubId!!, text, formatTags, object : VideoControlListener {
+        val publishInterface = PublishInject.getPublishInterface() ?: return
+        val upload = VideoUpload(publishData.pubId!!, publishData.songName, publishData.songDesc)
+        // Registered before publishVideo, which may call back at once.
+        currentUpload = upload
+        renderUploadState()
+        publishInterface.publishVideo(upload.pubId, text, formatTags, object : VideoControlListener {
             override fun onProgress(videoId: String?, total: Int, progress: Int) {
-
-            }
-
-            // A failure only shows a toast on the UI thread; the listener is not told.
+                if (total <= 0) {
+                    return
+                }
+                val percent = (progress * 100L / total).coerceIn(0L, 100L).toInt()
+                ThreadUtils.runOnUiThread {
+                    if (currentUpload === upload && percent != upload.percent) {
+                        upload.percent = percent
+                        renderUploadState()
+                        listener?.onUploadProgress(upload.pubId, percent)
+                    }
+                }
+            }
+
+            // The toast is always shown; the listener is told only if the card still shows this
+            // upload's video.
             override fun onFailed(videoId: String?, type: Int, errorCode: Int) {
-                ThreadUtils.runOnUiThread { ToastUtils.showToast(AppEnvLite.getContext(), R.string.video_upload_failed) }
+                ThreadUtils.runOnUiThread {
+                    val wasCurrent = finishUpload(upload)
+                    ToastUtils.showToast(AppEnvLite.getContext(), R.string.video_upload_failed)
+                    if (wasCurrent) {
+                        listener?.onUploadFailed(upload.pubId, type, errorCode)
+                    }
+                }
             }
 
             override fun onSuccess(videoId: String?) {
-                val songName = publishData.songName
-                val songDesc = publishData.songDesc
-                val songId = publishData.pubId
+                val songName = upload.songName
+                val songDesc = upload.songDesc
+                val songId = upload.pubId
 
                 // A draft is saved only when name, description and pubId are all non-empty. pubId
                 // is stored as the song id, with the current time in milliseconds.
@@ -229,6 +307,7 @@
                 // The toast and onComplete are posted to the UI thread, because this callback's
                 // thread is not assumed to be the main one.
                 ThreadUtils.runOnUiThread {
+                    finishUpload(upload)
                     ToastUtils.showToast(AppEnvLite.getContext(), R.string.video_upload_success)
                     listener?.onComplete()
                 }
@@ -257,11 +336,22 @@
 
     /**
      * onPublish receives the encoded tags-and-users list built on the edit click; onDelete
-     * receives the current pubId, which may be null.
+     * receives the current pubId, which may be null. The upload methods are optional and are
+     * called on the UI thread, only for the video that the card still shows.
      */
     interface ContentVideoListener {
         fun onPublish(pubId: String, tags: ArrayList<String>?)
         fun onComplete()
         fun onDelete(pubId: String?)
+
+        /**
+         * Called when the upload's percentage, from 0 to 100, has changed.
+         */
+        fun onUploadProgress(pubId: String, percent: Int) {}
+
+        /**
+         * Called after a failed upload, when the card accepts a new attempt again.
+         */
+        fun onUploadFailed(pubId: String, type: Int, errorCode: Int) {}
     }
 }
